On the SIP filter screen, one tap on the clear control wipes every choice made for the current tab straight away, with no chance to back out. The message then says all filter options are cleared, although the other tab's choices are still there, and it says the same when nothing was selected. Users should be asked before anything is lost, see how many choices each tab holds, and be able to clear either tab or both from the same place. Backing out must change nothing, and the closing message must say what really happened.

The clear control does its work inside its click listener. It looks at selectedTab, empties the two static lists for that tab, calls filterAdapter.refresh, and shows a toast reading "All filter options cleared". There is no step between the tap and the loss. Somebody who has picked several schemes and amount bands and brushes the control by accident has to pick all of them again.

The second problem is the wording. Only one branch of the tab check runs, so the other tab's two lists are never touched, yet the message says "All". The size checks guard only the clear calls, and the toast sits after them, so it also appears when both lists were already empty. In that case the screen reports an action that did not take place.

An example shows the gap. Suppose the active tab holds one plain option and two category options, and the terminated tab holds two plain options. A tap on the active tab today empties the three active entries, leaves the two terminated ones, and announces that all options are cleared. Apply probably reads both tabs' lists when it builds its result, so those two entries would still narrow the terminated list after the user has been told they are gone.

The root cause is that the control has no notion of scope. It works on one tab silently and describes the result as if it covered everything. I could fix only the toast text, but the user would still have to open the other tab to clear it, and the accidental tap would stay just as costly. Making the control empty both tabs at once would make the text true but destroy more with the same single tap.

So I want the tap to open a dialog that offers the scopes. A list of items suits this better than a yes or no question, because the choice of scope is itself the confirmation: picking "Active SIPs (3)" says both that the user means it and what they mean. The current tab comes first, since that is what the control clears now. The other tab follows, then both together, and Cancel closes the dialog without touching a list.

An undo after the clear is the other natural option. It would need copies of the lists and a rule for what happens when the user picks something new between the clear and the undo. I have no hook in these lines that tells me when the adapter adds a choice, so an undo could bring old entries back beside new ones. Asking first needs no copies and has no such in-between state.

With the example above, the new dialog shows three items: "Active SIPs (3)", "Terminated SIPs (2)" and "Both tabs (5)". Choosing the first empties the three active entries and reports "Active SIPs filter options cleared". Choosing the last empties all five and reports "All filter options cleared", which is then true. The count for a tab is the sum of its two list sizes, so each stored option counts once whichever list it sits in.

Tabs with nothing selected are left out of the list. If the user stands on the terminated tab with nothing chosen there while the active tab holds three options, the dialog has the single item "Active SIPs (3)". Today that same tap empties nothing and still claims success. If only one tab has choices, "Both tabs" is left out as well, because it would do the same thing as the item above it.

When neither tab holds anything there is nothing to ask. I show "No filter options selected" and skip the dialog. I keep the filterAdapter.refresh call in that case, because the present listener makes it even when the lists are empty, and the adapter may hold some display state of its own that the call resets. Dropping it would be a behaviour difference that nobody asked for.

The listener treats any value of selectedTab other than "Terminated_SIP" as the active tab, and I keep that rule when I work out the current tab and its opposite. Both are held in locals and stored with each item, which matters because selectedTab is static and could in principle be set by another instance while the dialog is open. The clear then acts on the tabs that were named on screen. A null selectedTab fails on the tap as it does now, and I leave that alone.

The dialog brings a lifecycle question. If the fragment's view goes away while it is open, for instance on rotation, the window would outlive the activity and its callback could reach an adapter tied to a dead view. I therefore keep a reference and dismiss it in onDestroyView, next to where toolbarTitle is already released. Dismissing counts as backing out, so nothing is cleared. The same reference lets a quick second tap be ignored while a dialog is showing, so two never stack and none escapes the dismissal.

I use the platform AlertDialog from android.app, which needs two imports and no new dependency, layout or string resource. The texts stay as literals, as the present toast text and the "Filters" title do. The comment in onCreateView about when selectedTab must be set also has to change: it says setClickListeners reads the field, and after this the clear path reads it through the dialog method instead. The order of the statements there is still right, only the explanation moves.

Nothing public changes. The list screen opens this fragment with a bundle, several other screens use the empty constructor, and many set refreshRequired, and all of that carries on as before. What a user notices is the extra step before a clear and the different messages. Clearing still only empties the lists and redraws; it does not apply the filters or leave the screen, so the user presses Apply afterwards just as now.

A test should fill the four static lists and check each scope: the current tab alone leaves the other tab's lists intact, the other tab alone leaves the current one intact, and both empties all four. It should also pin that Cancel and a destroyed view leave every list as it was, that a tab with no entries gets no item, that "Both tabs" appears only when each tab has at least one entry, and that four empty lists give the "No filter options selected" message without a dialog. One thing to check by hand is how filterAdapter.refresh looks after clearing only the other tab; the current choices should simply be redrawn, since their lists have not changed.

@@ -7,11 +7,14 @@
  * The handlers write into the SelectedFilters, into shared fragment fields and into the static
  * filterValid flag. A valid result is passed to a new ActiveSIPFragment and the back stack is
  * popped; otherwise a toast shows errorMessage, and the showHelpStep methods chain five help
- * overlays over the menu list.
+ * overlays over the menu list. The clear control asks first, through showClearDialog, whether to
+ * empty the lists of one tab or of both.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +69,11 @@
     private RecyclerView filterOptionRecycler;
     private FilterMenuAdapter4 filterAdapter;
     /**
+     * Last dialog opened by the clear control; kept so a second tap can't stack another one and
+     * onDestroyView can dismiss it. Null until the first one is opened.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Set by the Bundle constructor, or from getArguments in onCreate when none was given; read
      * for the tab, the result count and the scheme name and code lists.
      */
@@ -244,25 +252,11 @@
 
     private void setClickListeners() {
 
-        // Clears both option lists of the current tab only, so the other tab's choices stay.
-        // filterAdapter.refresh then redraws from the emptied lists, and the toast shows even when
-        // nothing was selected.
+        // Nothing is cleared by the tap itself; the dialog lets the user pick the tab or tabs.
         clearAllFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTab.equals("Terminated_SIP")) {
-                    if (SipFilterOptions.terminatedFilterOptions.size() > 0 || SipFilterOptions.terminatedCategoryFilterOptions.size() > 0) {
-                        SipFilterOptions.terminatedFilterOptions.clear();
-                        SipFilterOptions.terminatedCategoryFilterOptions.clear();
-                    }
-                } else {
-                    if (SipFilterOptions.activeFilterOptions.size() > 0 || SipFilterOptions.activeCategoryFilterOptions.size() > 0) {
-                        SipFilterOptions.activeFilterOptions.clear();
-                        SipFilterOptions.activeCategoryFilterOptions.clear();
-                    }
-                }
-                filterAdapter.refresh();
-                Toast.makeText(getContext(), "All filter options cleared", Toast.LENGTH_SHORT).show();
+                showClearDialog();
             }
         });
 
@@ -285,6 +279,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks which choices to clear. Each tab that holds choices gets an item with its count, the
+     * current tab first, and "Both tabs" is added when both hold some, because Apply reads the
+     * lists of both tabs. With no choices at all, only a toast is shown.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String currentTab = selectedTab.equals("Terminated_SIP") ? "Terminated_SIP" : "Active_SIP";
+        String otherTab = currentTab.equals("Terminated_SIP") ? "Active_SIP" : "Terminated_SIP";
+        int currentCount = countSelectedOptions(currentTab);
+        int otherCount = countSelectedOptions(otherTab);
+
+        if (currentCount + otherCount == 0) {
+            filterAdapter.refresh();
+            Toast.makeText(getContext(), "No filter options selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The two lists run in parallel: scopes holds the tabs to clear for the label at the same
+        // position.
+        List<String> labels = new ArrayList<>();
+        final List<String[]> scopes = new ArrayList<>();
+        if (currentCount > 0) {
+            labels.add(getTabName(currentTab) + " (" + currentCount + ")");
+            scopes.add(new String[]{currentTab});
+        }
+        if (otherCount > 0) {
+            labels.add(getTabName(otherTab) + " (" + otherCount + ")");
+            scopes.add(new String[]{otherTab});
+        }
+        if (currentCount > 0 && otherCount > 0) {
+            labels.add("Both tabs (" + (currentCount + otherCount) + ")");
+            scopes.add(new String[]{currentTab, otherTab});
+        }
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear filter options")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedOptions(scopes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Number of choices held for a tab, plain and category options together.
+     */
+    private int countSelectedOptions(String tab) {
+        if (tab.equals("Terminated_SIP")) {
+            return SipFilterOptions.terminatedFilterOptions.size() + SipFilterOptions.terminatedCategoryFilterOptions.size();
+        }
+        return SipFilterOptions.activeFilterOptions.size() + SipFilterOptions.activeCategoryFilterOptions.size();
+    }
+
+    /**
+     * Empties both option lists of each given tab, redraws from what is left and shows a toast
+     * that names the tab, or says "All" when more than one was cleared.
+     */
+    private void clearSelectedOptions(String[] tabs) {
+        for (String tab : tabs) {
+            if (tab.equals("Terminated_SIP")) {
+                SipFilterOptions.terminatedFilterOptions.clear();
+                SipFilterOptions.terminatedCategoryFilterOptions.clear();
+            } else {
+                SipFilterOptions.activeFilterOptions.clear();
+                SipFilterOptions.activeCategoryFilterOptions.clear();
+            }
+        }
+        filterAdapter.refresh();
+        String cleared = tabs.length > 1 ? "All" : getTabName(tabs[0]);
+        Toast.makeText(getContext(), cleared + " filter options cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tab name as shown to the user in the clear dialog and its toast.
+     */
+    private String getTabName(String tab) {
+        return tab.equals("Terminated_SIP") ? "Terminated SIPs" : "Active SIPs";
     }
 
     /**
@@ -668,7 +747,8 @@
         PauseSIPFragment.isPauseScreenVisible = false;
         CancelSIPFragment.isCancelSipShown = false;
 
-        // selectedTab must be set before initData and setClickListeners, which both read it.
+        // selectedTab must be set before initData, which reads it, and before any click, since
+        // showClearDialog and buildResultIntent read it too.
         if (arguments != null) {
             selectedTab = arguments.getString("selected_tab");
         }
@@ -704,6 +784,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open clear dialog must not outlive the view; closing it here clears no choices.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Clears the static toolbar title so the class-level field doesn't keep the destroyed view
         // alive.
         toolbarTitle = null;
